The prize-claim tests cover only the happy paths and a completely empty form. Nothing checks that a form missing a single field is refused. Nothing checks that a refused form actually sends no request and leaves the dialog open. There is also no check that a QB prize with no QQ number is refused, or that a registered prize shows its express number when it has one.

The claim form is where users send their address for a physical prize. A regression in any one of these checks would slip through today. The tests should pin each of these cases down.

Three tests drive the prize-claim dialog through prizeClaimFromTheBag. The first submits an empty form and checks the toast text. It then fills all four fields and checks the submit_info parameters. The second fills name, phone and QQ for a reward_type 1 prize and checks that the postcode goes out empty. The third serves a reward_status 3 detail with an empty express_delivery. It checks that the express field is GONE and that there is no submit button.

The comment on the empty submit says it is "expected to give only a toast". The assertion only reads ShadowToast.getTextOfLatestToast(). It does not check that no entity_reward.submit_info request went out, and it does not check that the dialog is still there. If the app toasted and then sent the request anyway, the test would pass. A later submit in the same test overwrites lastParams, so even the final parameter checks would not notice.

getTextOfLatestToast has a second weakness. It returns the newest toast ever shown, not one shown by this click. Checking the same message twice in a row cannot tell a fresh toast from a stale one. ShadowToast.shownToastCount() can: the count has to go up by exactly one per refused submit. That comes from the Robolectric shadow the file already imports, so nothing new is needed.

The bigger gap is partial forms. An empty form is the easiest case to reject. A check that looks only at the name, or at the first empty field, passes it. Leaving out one field at a time is what separates a real "all required" check from a partial one. I want a test that fills all four of name, phone, address and postal and blanks exactly one per round. Each round should show the incomplete-data toast and leave the dialog open. After all four rounds, standIns.http.calls must hold no entity_reward.submit_info key.

The nickname test already loops over cases in a similar way. There, performClick is used bare so the toast can be read before the app runs. Here I use click, which waits 600 ms. The dialog check needs the app to have settled, and shownToastCount does not care when it is read.

For the QB prize, the existing test shows that postcode is not required for reward_type 1. It never shows that the QQ number, which replaces address and postcode for that type, is required. The matching negative case fills name and phone only. It expects one new toast with the same incomplete-data message, the dialog still present, and no submit_info call.

The registered report has the mirror-image gap. We know an empty express_delivery hides the field. We do not know that a filled one shows it. A view that is always GONE would pass today. The new case serves the same detail with express_delivery set to "1234567890123". It expects rkgk_real_pride_express_delivery_tv to be VISIBLE, the number to appear among the report's texts, and still no submit button.

Both new prize cases need the same server data as the existing tests, with at most one field changed. Copying the long JSON strings into each test would leave two near-identical literals to keep in step. So I move them into small private helpers next to the tests that use them.

qbPrize() returns the reward_type 1 data exactly as it stands today. registeredPrize(String express) returns the reward_status 3 data with the given value placed in express_delivery. The existing tests call registeredPrize("") and qbPrize(). Both produce character-for-character the same JSON as now, including the "${param.order_id}" and "${base}" placeholders, so their behaviour is unchanged. The helpers declare throws Exception, as the rest of the file does. I have not confirmed that StandIns.dataWith throws, but the declaration costs nothing either way.

I considered a more general helper that takes any detail map and builds the JSON. That would be more machinery than two call sites need. It would also make the tests harder to read than a literal in which the reward_type and reward_status are plain to see. A second option was to check that a blank field sends nothing by looking at lastParams. That is weaker than the calls map, because lastParams holds only the last request per method. The calls map answers directly whether the method was ever called.

Take a form filled with "张三", "13812345678" and "北京市海淀区1号" and an empty postal field. Today no test exercises it, so the app could submit it with an empty postcode and every test would still pass. After the change, that round expects shownToastCount to rise by one and the toast to read "您填写的数据不完整，请仔细填写，谢谢！". It expects dialog("real_pride") to be non-null, and no submit_info call by the end. Likewise, registeredPrize("1234567890123") serves express_delivery "1234567890123" where today's data serves "". The express view must then be VISIBLE, where the current test expects GONE for "".

A few edge cases matter. The rounds run in order on one dialog, so each round must overwrite all four fields, not just blank the missing one. Otherwise the field blanked in the previous round would stay empty. The loop therefore sets every field each time, using "" for the missing index.

The failure message of each toast check is the value that was left out. A failing round then says which field the app forgot. dialog() casts screens.last() to FragmentActivity. That holds here because the claim dialog is opened inside GameBagActivity, as prizeClaimFromTheBag already relies on.

No existing check is dropped or loosened. The empty-form test gains the toast-count check before its toast text assertion, and the dialog and no-request checks after it. Its later full submit still runs and still checks order_id, mobile, address, postcode and the success toast. The qbPrizeClaimNeedsNoPostcode comment still describes its data correctly. The registered-report comment about the empty express field stays true, because that test still passes "". PortraitBagJobsTest relies only on stop, bag and itemNamed, and none of those change.

@@ -331,9 +331,14 @@
 	@Test
 	public void prizeClaimChecksTheFormAndSendsTheAddress() throws Exception {
 		View form = prizeClaimFromTheBag(new File("stubs/data"));
+		int shown = ShadowToast.shownToastCount();
 		click(form.findViewById(R.id.rkgk_real_pride_submit_ibtn));
-		// Submitting the empty form is expected to give only a toast.
+		// Submitting the empty form is expected to give only a toast: one new toast, the dialog
+		// still open and no claim request.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("您填写的数据不完整，请仔细填写，谢谢！", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog("real_pride") != null);
+		assertFalse(standIns.http.calls.containsKey("entity_reward.submit_info"));
 		((EditText) form.findViewById(R.id.rkgk_real_pride_name_etv)).setText("张三");
 		((EditText) form.findViewById(R.id.rkgk_real_pride_phone_etv)).setText("13812345678");
 		((EditText) form.findViewById(R.id.rkgk_real_pride_address_etv)).setText("北京市海淀区1号");
@@ -350,12 +355,32 @@
 	}
 
 	@Test
+	public void prizeClaimWithAMissingFieldSendsNothing() throws Exception {
+		View form = prizeClaimFromTheBag(new File("stubs/data"));
+		int[] fields = { R.id.rkgk_real_pride_name_etv, R.id.rkgk_real_pride_phone_etv, R.id.rkgk_real_pride_address_etv,
+				R.id.rkgk_real_pride_postal_etv };
+		String[] values = { "张三", "13812345678", "北京市海淀区1号", "100080" };
+		// Each round fills every field but one, so each field has to be checked on its own; every
+		// field is set again each round so the one left out before is filled back in.
+		for (int missing = 0; missing < fields.length; missing++) {
+			for (int i = 0; i < fields.length; i++) {
+				((EditText) form.findViewById(fields[i])).setText(i == missing ? "" : values[i]);
+			}
+			int shown = ShadowToast.shownToastCount();
+			click(form.findViewById(R.id.rkgk_real_pride_submit_ibtn));
+			assertEquals(values[missing], shown + 1, ShadowToast.shownToastCount());
+			assertEquals(values[missing], "您填写的数据不完整，请仔细填写，谢谢！", ShadowToast.getTextOfLatestToast());
+			assertTrue(values[missing], dialog("real_pride") != null);
+		}
+		// None of the rounds may send the claim.
+		assertFalse(standIns.http.calls.containsKey("entity_reward.submit_info"));
+	}
+
+	@Test
 	public void qbPrizeClaimNeedsNoPostcode() throws Exception {
 		// Here the detail has reward_type 1. The form is filled with a QQ number instead of an
 		// address and postcode, and the postcode is expected to be sent as an empty string.
-		View form = prizeClaimFromTheBag(StandIns.dataWith("entity_reward.get_detail", "{\"order_id\":\"${param.order_id}\","
-				+ "\"reward_name\":\"10Q币\",\"reward_time\":\"2024-06-01 20:15\",\"reward_icon\":\"${base}img/r.png\","
-				+ "\"reward_status\":0,\"reason_desc\":\"周末象棋嘉年华第1名\",\"reward_type\":1}"));
+		View form = prizeClaimFromTheBag(qbPrize());
 		((EditText) form.findViewById(R.id.rkgk_real_pride_name_etv)).setText("张三");
 		((EditText) form.findViewById(R.id.rkgk_real_pride_phone_etv)).setText("13812345678");
 		((EditText) form.findViewById(R.id.rkgk_real_pride_qq_etv)).setText("12345");
@@ -367,17 +392,54 @@
 	}
 
 	@Test
+	public void qbPrizeClaimNeedsTheQq() throws Exception {
+		// Without a QQ number the QB claim is incomplete, even with the name and phone filled.
+		View form = prizeClaimFromTheBag(qbPrize());
+		((EditText) form.findViewById(R.id.rkgk_real_pride_name_etv)).setText("张三");
+		((EditText) form.findViewById(R.id.rkgk_real_pride_phone_etv)).setText("13812345678");
+		int shown = ShadowToast.shownToastCount();
+		click(form.findViewById(R.id.rkgk_real_pride_submit_ibtn));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("您填写的数据不完整，请仔细填写，谢谢！", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog("real_pride") != null);
+		assertFalse(standIns.http.calls.containsKey("entity_reward.submit_info"));
+	}
+
+	/** the data for a QB prize, whose detail has reward_type 1 and reward_status 0 */
+	private File qbPrize() throws Exception {
+		return StandIns.dataWith("entity_reward.get_detail", "{\"order_id\":\"${param.order_id}\","
+				+ "\"reward_name\":\"10Q币\",\"reward_time\":\"2024-06-01 20:15\",\"reward_icon\":\"${base}img/r.png\","
+				+ "\"reward_status\":0,\"reason_desc\":\"周末象棋嘉年华第1名\",\"reward_type\":1}");
+	}
+
+	@Test
 	public void registeredPrizeShowsTheReport() throws Exception {
 		// reward_status 3 with the delivery details filled is expected to show a report. The
 		// express field, which is empty, is hidden, and there is no submit button.
-		View report = prizeClaimFromTheBag(StandIns.dataWith("entity_reward.get_detail", "{\"order_id\":\"${param.order_id}\","
-				+ "\"reward_name\":\"移动电源\",\"reward_time\":\"2024-06-01\",\"reward_icon\":\"${base}img/r.png\","
-				+ "\"reward_status\":3,\"reason_desc\":\"周末象棋嘉年华第1名\",\"reward_type\":0,\"name\":\"张三\","
-				+ "\"mobile\":\"13812345678\",\"qq\":\"\",\"address\":\"北京市海淀区1号\",\"postcode\":\"100080\","
-				+ "\"post_status\":\"已邮寄\",\"express_delivery\":\"\"}"));
+		View report = prizeClaimFromTheBag(registeredPrize(""));
 		String texts = Screens.texts(report).toString();
 		assertTrue(texts, texts.contains("13812345678") && texts.contains("北京市海淀区1号") && texts.contains("已邮寄"));
 		assertEquals(View.GONE, report.findViewById(R.id.rkgk_real_pride_express_delivery_tv).getVisibility());
 		assertTrue(report.findViewById(R.id.rkgk_real_pride_submit_ibtn) == null);
 	}
+
+	@Test
+	public void registeredPrizeShowsTheExpressNumber() throws Exception {
+		// With the express number filled, its field is expected to show it, still with no submit
+		// button.
+		View report = prizeClaimFromTheBag(registeredPrize("1234567890123"));
+		assertEquals(View.VISIBLE, report.findViewById(R.id.rkgk_real_pride_express_delivery_tv).getVisibility());
+		String texts = Screens.texts(report).toString();
+		assertTrue(texts, texts.contains("1234567890123") && texts.contains("已邮寄"));
+		assertTrue(report.findViewById(R.id.rkgk_real_pride_submit_ibtn) == null);
+	}
+
+	/** the data for a registered prize, reward_status 3, whose detail carries this express number */
+	private File registeredPrize(String express) throws Exception {
+		return StandIns.dataWith("entity_reward.get_detail", "{\"order_id\":\"${param.order_id}\","
+				+ "\"reward_name\":\"移动电源\",\"reward_time\":\"2024-06-01\",\"reward_icon\":\"${base}img/r.png\","
+				+ "\"reward_status\":3,\"reason_desc\":\"周末象棋嘉年华第1名\",\"reward_type\":0,\"name\":\"张三\","
+				+ "\"mobile\":\"13812345678\",\"qq\":\"\",\"address\":\"北京市海淀区1号\",\"postcode\":\"100080\","
+				+ "\"post_status\":\"已邮寄\",\"express_delivery\":\"" + express + "\"}");
+	}
 }
